Restoring a backup fails with "file md5 not equal" whenever the data.md5 file is not a byte-exact copy of the computed hash. A trailing newline, upper-case hex digits, or the usual "hash  data.bak" line that checksum tools write all count as a mismatch, even though the backup is intact. Users who recreate or copy the hash file by hand cannot restore. The restore check should accept any stored hash that names the same digest, and still refuse genuinely different ones. If either hash cannot be obtained, restore should show the mismatch message rather than crash.

Today the restore listener checks the hash by calling equals on the string Md5Util.getFileMd5 returns for data.bak, passing it the text TextFileUtil.readTextFile returns for data.md5. Its own comment says the mismatch branch is reached whenever the two are "not exactly equal strings". That strictness is the problem. A text file read whole probably keeps whatever line break ends it. Hex digests are just as valid in upper case. And the conventional checksum line puts the file name after the digest. Each of these turns a good backup into a refused one with the file_md5_not_equal toast.

There is a second weakness in the same expression. If getFileMd5 returns null, for example because the file cannot be read, the equals call throws. The click handler then dies instead of showing a message. That case belongs to the comparison itself, so I fold it in rather than treating it as a separate guard.

I want the comparison in one small helper, md5Matches, that takes the computed and the stored text. It returns false if either is null. It trims the stored text, treats an empty result as a mismatch, and keeps only the first whitespace-separated token. Then it compares that token with the trimmed computed hash, ignoring case. Normalising inside the listener keeps the stored format untouched. Whatever writes data.md5 during backup goes on writing exactly what it writes now, and every file that matched before still matches. I considered changing TextFileUtil to strip the newline. But that utility is probably shared, and its other callers may rely on getting the text verbatim. Normalising only here is the safer place.

While touching this I also stop rebuilding the path. The same StringBuilder chain over AppConfig.storageDir appears five times, three of them for data.bak. A private backupPath(String) helper builds it in the file's existing style. onClick computes the data.bak path once and reuses it for the existence check, the MD5 computation and openDatabase. The data.md5 File object that was already built for the existence check is now the one handed to readTextFile, so no second File is made for it. The order of checks, the toasts they show, the version test against AppConfig.defaultLimit and the confirm dialog with its BackupItemDialogListener all stay exactly as they are. BackupActivity still constructs the listener with itself, and restoreActivity stays a package-visible field for the two dialog listeners that read it.

Some examples make the difference concrete. Take a computed digest of d41d8cd98f00b204e9800998ecf8427e and a data.md5 whose text is that digest followed by a newline. Today equals returns false and the user sees the mismatch toast. With the helper, the trimmed token equals the digest, so the version check runs next. With the stored text "D41D8CD98F00B204E9800998ECF8427E  data.bak", today's code refuses. The new code takes the first token and matches it ignoring case. With a stored digest that differs in any hex digit, both old and new code show file_md5_not_equal. A data.md5 containing only whitespace trims to empty and is a mismatch under both.

Edge cases are few. A computed hash that is itself surrounded by whitespace is trimmed too, so the comparison is symmetric. Splitting on \s+ after trimming cannot yield a leading empty token, so the first element is always the digest candidate. I am assuming readTextFile returns a String, as the existing equals call suggests; that still has to be checked when compiling.

The header comment says the hashes must "agree". I make it say what agreement now means. The comment inside the mismatch branch would become false, so I rewrite it to describe the tolerant comparison.

A test of md5Matches should pin down several cases: an exact match, a trailing newline, upper-case digits, a digest followed by two spaces and a file name, a single differing digit, an empty or whitespace-only stored text, and null on either side. The last two groups must return false. A test of the listener flow would also confirm that a null from getFileMd5 now yields the mismatch toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the restore button by running checks in order: external storage is mounted, data.bak and
- * data.md5 exist under AppConfig.storageDir, their hashes agree, and the backup's schema version
+ * data.md5 exist under AppConfig.storageDir, their hashes agree (the stored hash may differ in case,
+ * carry surrounding whitespace, or be followed by a file name as checksum tools write it), and the
+ * backup's schema version
  * is not newer than AppConfig.defaultLimit. The first check that fails shows its own toast and
  * stops. Only when all checks pass does a confirm dialog appear, and its positive button gets a
  * BackupItemDialogListener carrying the version read from the backup.
@@ -31,20 +33,22 @@
 		if (externalMounted!= true) {
 			Toast.makeText(this.restoreActivity.getApplicationContext(), R.string.external_storage_error, Toast.LENGTH_LONG).show();
 		} else {
-			File backupFile = new File((new StringBuilder(String.valueOf(AppConfig.storageDir))).append("data.bak").toString());
+			String backupPath = backupPath("data.bak");
+			File backupFile = new File(backupPath);
 			if (!backupFile.exists()) {
 				Toast.makeText(this.restoreActivity.getApplicationContext(), R.string.no_such_file, Toast.LENGTH_LONG).show();
 			} else {
-				File backupMD5 = new File((new StringBuilder(String.valueOf(AppConfig.storageDir))).append("data.md5").toString());
+				File backupMD5 = new File(backupPath("data.md5"));
 				if (!backupMD5.exists()) {
 					Toast.makeText(this.restoreActivity.getApplicationContext(), R.string.md5_no_such_file, Toast.LENGTH_LONG).show();
-				}else if (!Md5Util.getFileMd5((new StringBuilder(String.valueOf(AppConfig.storageDir))).append("data.bak").toString()).equals(TextFileUtil.readTextFile(new File((new StringBuilder(String.valueOf(AppConfig.storageDir))).append("data.md5").toString())))){
-					// This is reached when the Md5Util hash of data.bak and the text TextFileUtil
-					// returns for data.md5 are not exactly equal strings.
+				}else if (!md5Matches(Md5Util.getFileMd5(backupPath), TextFileUtil.readTextFile(backupMD5))){
+					// This is reached when the hash stored in data.md5 does not name the same
+					// digest Md5Util computes for data.bak, ignoring case, surrounding whitespace
+					// and any file name after it, or when either hash could not be obtained.
 					Toast.makeText(this.restoreActivity.getApplicationContext(), R.string.file_md5_not_equal, Toast.LENGTH_LONG).show();
 				} else {
 					// The file is opened only to read its schema version.
-					SQLiteDatabase dbRestore = SQLiteDatabase.openDatabase((new StringBuilder(String.valueOf(AppConfig.storageDir))).append("data.bak").toString(), null, SQLiteDatabase.OPEN_READONLY);
+					SQLiteDatabase dbRestore = SQLiteDatabase.openDatabase(backupPath, null, SQLiteDatabase.OPEN_READONLY);
 					int version = dbRestore.getVersion();
 					dbRestore.close();
 					// AppConfig.defaultLimit is also the version passed to SortDatabaseHelper. A
@@ -68,5 +72,27 @@
 		}
 	}
 
+	private static String backupPath(String fileName) {
+		return (new StringBuilder(String.valueOf(AppConfig.storageDir))).append(fileName).toString();
+	}
+
+	/*
+	 * Compares the hash computed for data.bak with the text stored in data.md5. The stored text may
+	 * carry surrounding whitespace or a trailing line break, may use upper-case hex digits, and may
+	 * be followed by a file name as checksum tools write it; only its first token is compared. A
+	 * missing or blank value on either side counts as a mismatch.
+	 */
+	private static boolean md5Matches(String computed, String stored) {
+		if (computed == null || stored == null) {
+			return false;
+		}
+		String storedHash = stored.trim();
+		if (storedHash.length() == 0) {
+			return false;
+		}
+		storedHash = storedHash.split("\\s+")[0];
+		return computed.trim().equalsIgnoreCase(storedHash);
+	}
+
 	final BackupActivity restoreActivity;
 }
